The details screen state is built from eight inputs that arrive as one untyped list and are read back by position with casts. Four of those inputs are plain Booleans, so reordering or inserting an input can make the share dialog follow the translation progress, for example, and still compile. Other mistakes only appear as a cast failure at runtime. Every input should reach the state-building code under its own name and with its own type, so the compiler catches such mistakes. What the screen shows must stay exactly as it is today.

The screen state comes from a single `combine<Any?, AnalysisDetailsUiState>` over eight flows. Because the element type is `Any?`, the lambda receives an array called `values`, and eight casts from `values[0]` to `values[7]` turn it back into usable data. The only link between a flow and its local variable is the argument position, and the KDoc has to warn that the casts must keep the same positions.

The cause is the number of inputs. The `combine` overloads in kotlinx.coroutines with separately typed parameters stop at five flows. Beyond that only the vararg and collection forms remain, and they need one common element type. Here that common type is `Any?`, so all type information is lost between the argument list and the first line of the lambda.

The casts give uneven protection. If a Boolean flow is inserted just before `analysisOwnerState`, then `values[4] as SocialFriendWithState?` receives a Boolean and throws a `ClassCastException` when the first complete set of values arrives. That is late, but at least it is loud. Positions 3, 5, 6 and 7 are worse, because all four are cast to `Boolean`. Any exchange among them passes the casts and quietly produces a wrong screen.

A concrete case shows this. Suppose `isSharing` and `isSending` trade places in the argument list while the casts stay as they are. With a translation running and no share in progress, `values[5]` is true and `values[6]` is false. The mapper input then gets `shouldShowDialog = true` and `isTranslationInProgress = false`, the reverse of the truth, and neither the compiler nor the runtime objects.

I want to bring the inputs down to numbers that the typed overloads accept. Five of them belong together: the loading flag, the sharing flag, the sending flag, the chosen language and the translations feature flag. They describe how the screen currently presents an analysis, not the analysis itself. Combining those five into one named value leaves four inputs for the outer `combine`: the analysis, the followed ids, the owner and that group.

The group becomes a small file-private class, `ScreenFlags`, with one property per input. The inner lambda fills it with named arguments, and everything after that reads `flags.isSharing` or `flags.isLoading`. The inner lambda parameters are still matched to flows by order, so two Booleans could in theory still be exchanged there. The difference is that the five flows, the five parameter names and the five named arguments sit directly next to each other, and no index or cast is involved. An exchange of flows with different types no longer gets through, because the language and the Booleans have distinct types in the constructor.

I considered keeping the array and giving the positions named constants. That would make the indices readable, but the casts and the silent exchange would remain. Nesting `Pair` or `Triple` values would restore the types, but it would replace `values[5]` with names like `second.first`, which say just as little. A named class costs a few more lines and is the only one of the three that explains itself where it is used.

I also considered unpacking the group into local variables with the old names at the top of the lambda, which would leave the later code untouched. I prefer the `flags.` prefix. A bare `isSharing` in that lambda has the same name as the `MutableStateFlow` property of the class, and the prefix makes it obvious that a snapshot is being read. It also helps during the change: if I miss a bare `isSharing`, it resolves to the flow, and passing a flow where a Boolean is expected does not compile.

Timing needs a check, since there are now two levels. The outer `combine` emits only when all four of its flows have a value, and `screenFlags` has a value only when its own five inputs do. So the first real state still needs all eight original inputs, and `stateIn` keeps showing `LOADING` until then. The sharing strategy with its 5000 ms timeout is not involved. Fast successive changes may be conflated slightly differently between the levels, but `uiState` is a `StateFlow`, which already conflates, so no consumer can rely on seeing every intermediate value.

The flows themselves keep their names and their mutability. This matters because the continuation objects write to some of them directly: the one that fetches the analysis sets `isLoadingState`, and the translation one sets `isSending` and `languageTypeState`. They keep working because `screenFlags` only observes these flows. The feature flag is still observed once, with the same key, the same false default and the same product key; only the place where that flow is consumed moves.

The rest of the lambda reads the same values through the group. For the title, take an original of "Hello" and a translated entry "Hallo" for the chosen language. With the feature on, the present lines look up "Hallo" and show it, and with the feature off they fall back to "Hello". Under the new lines `flags.translatedLanguage` does the lookup and `flags.isTranslationsFeatureEnabled` decides, so the two results are again "Hallo" and "Hello". The text follows the same rule.

The owner deserves a remark. `analysisOwner!!` stays as it is, so a null owner still throws as it does now. Changing that would be a behaviour decision of its own, and I don't want to mix it into a restructuring. The parameter type now comes from the friends interactor. If that type is already non-null, the assertion probably only causes a compiler warning. The feature flag flow has to deliver a plain `Boolean` for the constructor call to compile, which the present cast and the false default strongly suggest.

Two comments have to move with the code. The KDoc on `uiState` speaks of eight flows and of casts that must keep their positions, and neither is true afterwards. It should say instead that there are four flows and that one of them waits for five inputs. The remark that a null language means no translation has been requested belongs on the property of `ScreenFlags`, where every later reader will find it.

Tests should pin the mapping of each input, because that is what could go wrong here. Setting exactly one flag at a time is the useful form: with only sharing true, the options carry true and the mapper input has `shouldShowDialog` true while both progress flags stay false. The same goes for sending and loading alone. One case should hold back a single inner input and check that the state stays at `LOADING`, and another should switch the translations feature off with a language chosen and expect the untranslated title and text and a null translation.

@@ -82,6 +82,23 @@
 import usecase.ObserveUserAnalysisUseCase
 import user.SocialUserInteractor
 
+/**
+ * Snapshot of the inputs that describe how the screen presents the analysis, as opposed to the
+ * analysis data itself. Grouping them lets the UI state read each one by name and type.
+ */
+private class ScreenFlags(
+    /** A selection is being added, so the odds and the mapper show progress. */
+    val isLoading: Boolean,
+    /** The share flow is open. */
+    val isSharing: Boolean,
+    /** A translation is running. */
+    val isSending: Boolean,
+    /** Null means no translation has been requested. */
+    val translatedLanguage: LanguageType?,
+    /** When false, the title and text stay original and there is no translation control. */
+    val isTranslationsFeatureEnabled: Boolean,
+)
+
 class AnalysisDetailsViewModel(
     internal val argsData: UserAnalysisDetailsArgsData,
     internal val screenName: String,
@@ -161,34 +178,41 @@
             .map { list -> list.map { it.userId } }
 
     /**
-     * `combine` emits only after all eight flows have emitted at least once, and `values` comes
-     * back in argument order, so the casts below must keep the same positions. Until then
-     * `stateIn` shows `LOADING`, and it keeps the upstream alive for 5 s after the last subscriber
-     * leaves.
-     */
-    val uiState: StateFlow<AnalysisDetailsUiState> = combine<Any?, AnalysisDetailsUiState>(
-        analysisState,
-        languageTypeState,
-        followedUserIds,
+     * The local flags, the chosen language and the translations feature flag as one named value.
+     * `combine` has typed overloads for at most five flows, so these are grouped before they join
+     * the analysis data in `uiState`.
+     */
+    private val screenFlags = combine(
         isLoadingState,
-        analysisOwnerState,
         isSharing,
         isSending,
+        languageTypeState,
         observeIsAnalysisTranslationEnabledUseCase.featureFlagProvider.observeFlag(
             "super-social.analysis-translations",
             false,
             FeatureFlagProductKey.DEFAULT,
         ),
-    ) { values ->
-        val analysis = values[0] as AnalysisDetails
-        // May be null, which means no translation has been requested.
-        val translatedLanguage = values[1] as LanguageType?
-        val followedUserIds = values[2] as List<*>
-        val isLoading = values[3] as Boolean
-        val analysisOwner = values[4] as SocialFriendWithState?
-        val isSharing = values[5] as Boolean
-        val isSending = values[6] as Boolean
-        val isTranslationsFeatureEnabled = values[7] as Boolean
+    ) { isLoading, isSharing, isSending, translatedLanguage, isTranslationsFeatureEnabled ->
+        ScreenFlags(
+            isLoading = isLoading,
+            isSharing = isSharing,
+            isSending = isSending,
+            translatedLanguage = translatedLanguage,
+            isTranslationsFeatureEnabled = isTranslationsFeatureEnabled,
+        )
+    }
+
+    /**
+     * `combine` emits only after all four flows have emitted at least once, and `screenFlags`
+     * itself waits for its five inputs. Until then `stateIn` shows `LOADING`, and it keeps the
+     * upstream alive for 5 s after the last subscriber leaves.
+     */
+    val uiState: StateFlow<AnalysisDetailsUiState> = combine(
+        analysisState,
+        followedUserIds,
+        analysisOwnerState,
+        screenFlags,
+    ) { analysis, followedUserIds, analysisOwner, flags ->
         val mapper = screenMapper
         // The owner must be present here; a null owner emission throws inside the combine.
         val ownerUser = analysisOwner!!
@@ -199,11 +223,11 @@
             analysisDetails = analysis,
             socialFriendWithState = ownerUser,
             eventAddedToJalvedor = isOwnedByFollowedUser,
-            isAddingSelectionToJalvedorInProgress = isLoading,
-            shouldShowDialog = isSharing,
-            isTranslationEnabled = isTranslationsFeatureEnabled,
-            currentTranslation = translatedLanguage,
-            isTranslationInProgress = isSending,
+            isAddingSelectionToJalvedorInProgress = flags.isLoading,
+            shouldShowDialog = flags.isSharing,
+            isTranslationEnabled = flags.isTranslationsFeatureEnabled,
+            currentTranslation = flags.translatedLanguage,
+            isTranslationInProgress = flags.isSending,
         )
 
         // `Locale.ROOT` keeps the uppercasing the same whatever the device locale is.
@@ -213,11 +237,11 @@
         val sportIcon: CharSequence =
             mapper.sportIconProvider.getIcon(SportIconRequest(analysis.sport, analysis.categoryId, null, 9))?.icon ?: ""
 
-        val translatedTitle = details.translatedTitles[translatedLanguage]
+        val translatedTitle = details.translatedTitles[flags.translatedLanguage]
         // The translated title is used only when the flag is on and an entry exists for the chosen
         // language; otherwise the original title is shown. For example, with the flag on, a
         // language chosen and no entry for it, the original title is shown.
-        val title = (if (isTranslationsFeatureEnabled) translatedTitle else null) ?: details.title
+        val title = (if (flags.isTranslationsFeatureEnabled) translatedTitle else null) ?: details.title
 
         val eventMapper = mapper.eventMapper
         // An event without a score gives no event section at all.
@@ -225,7 +249,7 @@
             ?.takeIf { it.score != null }
             ?.let { event ->
                 val eventName = AnalysisEventMapper.mapName(event)
-                val odds = eventMapper.mapOdds(details, analysis.selections, isLoading, isOwnedByFollowedUser)
+                val odds = eventMapper.mapOdds(details, analysis.selections, flags.isLoading, isOwnedByFollowedUser)
                 // For events that are neither live nor finished, the section still appears, but
                 // with a null score.
                 val hasScore = event.isLive || event.isFinished
@@ -233,10 +257,10 @@
                 AnalysisEventUiState(analysis.eventTitle, eventName, odds, score)
             }
 
-        val translatedText = details.translatedTexts[translatedLanguage]
+        val translatedText = details.translatedTexts[flags.translatedLanguage]
         // Same fallback as the title: the translated text is used only with the flag on and an
         // entry present, otherwise `details.text`.
-        val text = (if (isTranslationsFeatureEnabled) translatedText else null) ?: details.text
+        val text = (if (flags.isTranslationsFeatureEnabled) translatedText else null) ?: details.text
 
         val viewsCount = details.viewsCount
         // A count of 1 uses the alternate key (singular wording); 0 or 5 use the normal key. Both
@@ -270,13 +294,13 @@
         // The owner gets only the delete option and a visitor only the report option; both carry
         // the sharing flag.
         val options = if (details.isOwnedByCurrentUser) {
-            OwnerOptionsUiState(isSharing, listOf(mapper.deleteOption))
+            OwnerOptionsUiState(flags.isSharing, listOf(mapper.deleteOption))
         } else {
-            VisitorOptionsUiState(isSharing, listOf(mapper.reportOption))
+            VisitorOptionsUiState(flags.isSharing, listOf(mapper.reportOption))
         }
         // Without the feature flag there is no translation control, just as title and text stay
         // untranslated.
-        val translation = if (isTranslationsFeatureEnabled) mapper.mapTranslation(postInput) else null
+        val translation = if (flags.isTranslationsFeatureEnabled) mapper.mapTranslation(postInput) else null
 
         AnalysisDetailsUiState(
             shareLabel,
